The avatar tile's border goes out of step with its public state. If a caller changes `backgroundType` after construction, an unselected tile keeps the old border color until `itemSelected` is called again. Setting `avatarSelected` directly has the same problem: the property reports one state while the border shows the other. We want both properties to take effect as soon as they are assigned, so that a tile can be moved between a surface and a card, or marked selected, without an extra call. `itemSelected` and the initial unselected look must stay as they are for existing callers.

`avatarSelected` and `backgroundType` are both public `var`s with default setters, so assigning either one only stores a value. The border is computed inside `itemSelected`, which records `selected` and then sets `parent?.background`. The tile therefore has two public inputs that determine its look, but only the method call applies them. The header comment even documents this as a rule: `backgroundType` must be set before the first `itemSelected` call.

That rule is hard for a caller to follow, because `setupView` already makes the first `itemSelected(false)` call during construction. Any caller that assigns `backgroundType` on a finished tile is therefore too late by definition. The only remedy is to call `itemSelected(selector.avatarSelected)` afterwards, which looks like a no-op and is easy to forget.

Take a tile that is built with the background type `CARD` and is not selected. Under the present lines, assigning `BackgroundType.SURFACE` changes the field but leaves the card-colored border in place until somebody calls `itemSelected(false)`. With the new setter, the same assignment redraws at once and the border takes the surface color. If the tile is selected at that moment, the redraw gives the success color again, because `backgroundType` only matters for the unselected state. A later `itemSelected(false)` then picks up the surface color, as it does today.

The `avatarSelected` case is more misleading. Assigning `true` today makes the property read `true` while the unselected border stays. Callers do toggle with `selector.itemSelected(!selector.avatarSelected)` in a click listener, so after such an assignment the next click computes `false` and draws the unselected border again. The user taps a tile that looks unselected and sees nothing happen. With the new setter, the assignment shows the success border, and the next click visibly clears it.

The fix is to put the redraw in the setters and move the drawing code into a private `updateBorder` that reads the two properties. `itemSelected` then only assigns `avatarSelected`, and the setter does the rest. I could instead make the setters private and force everything through methods, but that would break any caller that assigns these properties. I could also let the `backgroundType` setter call `itemSelected(avatarSelected)`, but the `avatarSelected` setter cannot do the same, because `itemSelected` assigns that very property and the two would recurse. A separate drawing function avoids the cycle and serves both setters equally.

Initialization order needs a check, since the setters now have a side effect. Kotlin property initializers write the backing field directly and do not go through the setter, so the defaults `false` and `BackgroundType.CARD` draw nothing. The first setter call is the `backgroundType` assignment in `setupView`. The background assignment uses `parent?.`, so even a missing container would be skipped rather than crash. Since that first assignment already draws the border while `avatarSelected` is still `false`, the explicit `itemSelected(false)` after it becomes redundant. I drop it, so that construction still builds the border once, and I say so in the comment there.

I do not skip the redraw when the assigned value equals the current one. `itemSelected` redraws today even when the state is the same, and the constructor depends on the assignment drawing the border even if the attribute resolves to the default type. A guard would leave such a tile without any initial border. The price is one extra drawable on a repeated assignment, which is small for a tile like this.

A test should pin down four things: a new tile starts unselected with a border; changing `backgroundType` on an unselected tile replaces the border without any other call; assigning `avatarSelected = true` gives the same border as `itemSelected(true)`; and changing `backgroundType` on a selected tile keeps the success color. The ordering rule in the header comment also has to go, because it no longer holds.

@@ -2,7 +2,8 @@
  * Builds a selectable avatar tile. It inflates a layout holding a rounded image inside a bordered
  * container, reads the background type from XML attributes, and starts unselected. Callers toggle
  * selection with itemSelected, which swaps the container's border drawable. The unselected border
- * color depends on backgroundType, so that field must be set before the first itemSelected call.
+ * color depends on backgroundType. Assigning avatarSelected or backgroundType redraws the border at
+ * once, so both can be changed at any time and in any order.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -23,8 +24,23 @@
 
     /** Layout that draws the selection border */
     var parent: RelativeLayoutComponent? = null
+
+    /** Current selection state. Assigning it redraws the border, just like itemSelected. */
     var avatarSelected: Boolean = false
+        set(value) {
+            field = value
+            updateBorder()
+        }
+
+    /**
+     * Background the tile is placed on, which decides the unselected border color. Assigning it
+     * redraws the border and keeps the selection state.
+     */
     var backgroundType: BackgroundType = BackgroundType.CARD
+        set(value) {
+            field = value
+            updateBorder()
+        }
 
     private fun setupView(context: Context, attrs: AttributeSet?) {
         val view = inflate(context, R.layout.component_avatar_selector, this)
@@ -43,25 +59,30 @@
                     ?.build()!!
 
             // The attribute's integer is used as an ordinal into entries. The default 0 maps to
-            // the first declared entry, and a value past the last entry throws.
+            // the first declared entry, and a value past the last entry throws. The assignment
+            // also draws the initial border, unselected because avatarSelected starts as false.
             backgroundType = BackgroundType.entries[getInt(
                 R.styleable.AvatarSelectorComponent_AVS_backgroundType,
                 0
             )]
 
-            itemSelected(false)
-
             recycle()
         }
     }
 
+    /** Selects or unselects the tile. The avatarSelected setter redraws the border. */
+    fun itemSelected(selected: Boolean) {
+        this.avatarSelected = selected
+    }
+
     /**
+     * Draws the border for the current avatarSelected and backgroundType.
+     *
      * Both states draw a transparent fill with a 2dp stroke and 15dp corners. Selected uses the
      * success border color; unselected uses the surface or card color picked from backgroundType.
      */
-    fun itemSelected(selected: Boolean) {
-        this.avatarSelected = selected
-        if (selected) {
+    private fun updateBorder() {
+        if (avatarSelected) {
             this.parent?.background = customDrawable(
                 bgColor = 0,
                 strokeEnable = true,
